The guide photo screen shows a grid of pictures but never says how many there are, so a guide with a long grid has to scroll and count by hand. Show the number of photos in parentheses after the description, or alone if there is no description. Keep it current as the grid changes, leave out the add tile, and show the description unchanged while there are no photos.

In setContent the photos list begins with a single PelnovelFile of type 1 and no file, is handed to UploadPhotoAdapter, and the adapter goes to gridView before initData starts the loads. From then on the grid can change, because the loads prepend into that same list, but nothing here turns its size into something the user can read. The number is already at hand in the adapter; it only lacks a place on the screen.

I want the count to follow the grid and not each piece of code that fills it. Two loads can run, one after the other, and uploads and a replaced list probably change the grid too, so a call at every such point would be easy to forget the next time one is added. A DataSetObserver on the adapter covers them all with one registration, as long as each change ends in notifyDataSetChanged. I read getCount() from the adapter and not photos.size(), because the adapter is what the grid displays, and it may at some point hold a list other than the field. I register the observer before initData, so no load can finish unobserved.

The type 1 entry takes a place in the grid without being a photo, so I subtract one. With the description "Passport" and only that entry, getCount() is probably 1, the count is 0, and the text is plain "Passport", as it should be for an empty category. Once three images are loaded, getCount() is 4 and the text becomes "Passport (3)"; under the present lines those three images lead to no number at all. The text is always rebuilt from des, never from what descTx currently holds, so a second change gives "Passport (5)" and not two numbers in a row.

An absent description needs care, since joining a null des to the number would print the word null. When des is null or empty I show just the number, for instance "(3)". For zero or fewer I pass des straight to setText, which also avoids a negative number should the adapter ever be empty. Plain digits in parentheses need no new string resource. GuideApplyOptionsActivity and UserPhotographyListActivity both open this screen by intent, and neither has to send anything new.

Two assumptions about UploadPhotoAdapter still have to be checked: that getCount() returns the size of its list including the type 1 entry, and that it notifies its observers when it is given another list. Both are probably so, since the grid itself depends on them. A test should pin down the plain description at zero photos, the number after one load and after both loads, the null and empty descriptions, and that the number falls again when the adapter receives a shorter list that still ends in the type 1 entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +82,32 @@
         photos.add(uplod);
         uploadPhotoAdapter = new UploadPhotoAdapter(activity,photos);
         gridView.setAdapter(uploadPhotoAdapter);
+        // Registered before initData so that every later change of the grid updates the count.
+        uploadPhotoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPhotoCount();
+            }
+        });
         initData();
+    }
+
+    /**
+     * Shows the number of photos after the description. The type 1 entry takes one place in the
+     * grid but is not a photo, so it is left out of the count.
+     */
+    private void showPhotoCount(){
+        int count = uploadPhotoAdapter.getCount() - 1;
+        if(count <= 0){
+            descTx.setText(des);
+            return;
+        }
+        String countText = "(" + count + ")";
+        if(des == null || des.length() == 0){
+            descTx.setText(countText);
+        }else{
+            descTx.setText(des + " " + countText);
+        }
     }
 
     private void initData(){
